The recharge screen misleads users when its bank details have not loaded. Tapping copy before they arrive, or after loading has failed, puts whatever placeholder text is on screen onto the clipboard and reports success, and the only way to try again is to leave the screen. Copy should say that loading is still under way, and after a failed or empty load the URL area should say so and copy should try again. An empty URL must not be reported as copied. Users also need the account number itself, so tapping the bank label should copy just that.

The copy handler takes whatever `tvUrl` currently displays, hands it to the clipboard and toasts "复制成功". It never asks whether that text came from the server. The file's own comment admits this: before the response arrives, the layout's initial text is what gets copied. On a screen whose whole purpose is to hand someone the right payment details, a success message for a placeholder is worse than no message, because the user only finds out after pasting it somewhere else.

The second half of the problem is failure. `showErrorView` toasts the message and does nothing more, and `responseEnterpriseBankInfo` returns early on a null argument without touching any view. In both cases the toast, if there is one, fades and the screen looks the same as one that is still loading. The request goes out from `initData`, and nothing here sends it again, so the user has to back out and reopen the screen. The root cause is that the activity keeps no record of where the load stands.

So I keep two pieces of state: the last bank info received, and a flag that is true while a request is out. Between them they separate the three situations the copy tap has to handle. With info present, it copies. Without info but with a request out, it says that loading is in progress. Without info and with no request out, the load has failed, so the tap starts another one. I considered comparing the displayed text with a known placeholder, but that ties the logic to layout wording and still cannot tell loading from failed.

Requests go through one small method that raises the flag before calling the presenter. The order matters: if the presenter ever answered synchronously, setting the flag afterwards would leave it stuck on true with the answer already in hand. The flag comes down in the success path and in the failure helper, which both a null response and `showErrorView` use. Should the presenter have a failure path that calls neither callback, the flag would stay up and copy would keep saying to wait; I expect every failure reaches `showErrorView`, but that still has to be checked in `MemberBalanceRechargePresenter`.

A retry nobody knows about is little use, so a failed load writes "加载失败，点复制重试" where the URL would go. Since that replaces the text in `tvUrl`, it has to be safe against being copied itself, and it is, because copying now depends on the stored info and not on the text. When the user does retry, the same view changes to "正在加载…", so the failure message does not linger while the new request runs. I leave the first load's display alone and write nothing to views from `initData`.

The failure helper only overwrites the URL when no info has been stored. A new request is only started while the info is missing, so an error after a success should be rare, but if one comes, the good URL on screen must survive. `showErrorView` still toasts the message it receives. Its signature and that of `responseEnterpriseBankInfo` stay as they are, since the presenter is typed against this activity, and `onViewClicked` keeps taking the view, because the view binding calls it that way.

The account number is the other detail people need. It appears only inside the combined "name(account)" label, while the copy action covers only the URL, so anyone making a transfer has to type the number by hand. Making the label tappable solves that without a new control in the layout. I attach the listener once a response has filled the label, so a label without an account never reacts, and I do it in code so that the existing view binding needs no new entry. The tap goes through the same `FastClickHelper.isFastClick()` check style, proceeding only when it returns true.

I do not add a similar tap to the URL text itself. That text may well sit inside the `ll_copy` area, and a clickable child would take the touch away from its parent and break the very action being repaired. The same would apply to the bank label if it were nested there, so the layout is worth a quick look, although the label most likely sits apart.

Take a layout whose initial URL text is "--". Today a tap before the response puts "--" on the clipboard and toasts "复制成功"; with the new state it toasts "正在加载，请稍候" and the clipboard is untouched. Now take a response with name "Bank A", account "1234" and URL text "pay-page". The label reads "Bank A(1234)" either way and copy yields "pay-page" with the same toast as before, but tapping the label now yields "1234" with "账号复制成功".

Both copies share one helper that refuses an empty string and says "暂无可复制的内容". This covers a response that arrives without a URL, where the text view ends up empty and today's handler would still claim success. For the account I use `String.valueOf`, which matches the conversion that builds the label, so what is copied is always exactly what stands between the parentheses. That does mean a null account copies as the word "null", just as the label displays it; it is a data fault already plain on screen, and I leave it alone.

A test should pin down the transitions, not the wording. A copy tap while the first request is pending must leave the clipboard alone and send no second request. After `showErrorView`, or after a null response, one tap must send exactly one more request, and a further tap during that request must send none. After a good response, copy must yield the URL and the label tap only the account, and a late `showErrorView` must leave the displayed URL in place. Those tests have to allow for the fast-click check, which may swallow taps that follow too closely.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen that shows a bank account and a URL that the user can copy. initData asks the
  * presenter for the bank info. responseEnterpriseBankInfo fills the icon, the "name(account)"
- * label and the URL, and showErrorView only toasts the message. The header's left button finishes
- * the screen; its other buttons do nothing.
+ * label and the URL; tapping the label then copies the account alone. A null response or a call to
+ * showErrorView marks the load as failed, after which the copy button sends the request again.
+ * The header's left button finishes the screen; its other buttons do nothing.
  */
 package com.dorvoria.solbenix.activity.member;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_url)
     TextView tvUrl;
 
+    // The bank info now on screen; null until a response has delivered it.
+    private EnterpriseBankInfo bankInfo;
+    // True from sending a request until its response or error comes back.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.member_balance_recharge_activity;
@@ -49,6 +55,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestBankInfo();
+    }
+
+    private void requestBankInfo() {
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true;
         getP().getEnterpriseBankInfo();
     }
 
@@ -68,8 +80,9 @@
     }
 
     public void responseEnterpriseBankInfo(EnterpriseBankInfo enterpriseBankInfo) {
-        // A null response leaves the views as the layout defines them.
+        // A null response has nothing to show, so it counts as a failed load.
         if (enterpriseBankInfo == null) {
+            showLoadFailed();
             return;
         }
 
@@ -79,6 +92,15 @@
         imgBankIcon.getDrawable().setLevel(enterpriseBankInfo.getBank_code());//根据银行卡的leve
         tvBankName.setText(enterpriseBankInfo.getBank_name()+"("+enterpriseBankInfo.getBank_account()+")");
         tvUrl.setText(enterpriseBankInfo.getUrl());
+        bankInfo = enterpriseBankInfo;
+        loading = false;
+        // Attached only now, so the label does not react before it holds an account.
+        tvBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyBankAccount();
+            }
+        });
     }
 
     @OnClick(R.id.ll_copy)
@@ -89,14 +111,44 @@
         }
         int id = view.getId();
         if (id == R.id.ll_copy) {
-            // Copies whatever URL text is currently displayed, so before the response arrives it
-            // copies the layout's initial text.
-            KeyboardUtils.copyContentToClipboard(tvUrl.getText().toString(),context);
-            ToastUtils.showShortToast("复制成功");
+            if (bankInfo != null) {
+                copyText(tvUrl.getText().toString(), "复制成功");
+            } else if (loading) {
+                ToastUtils.showShortToast("正在加载，请稍候");
+            } else {
+                // The last load failed, so the tap asks for the bank info again.
+                tvUrl.setText("正在加载…");
+                requestBankInfo();
+            }
+        }
+    }
+
+    private void copyBankAccount() {
+        if (!FastClickHelper.isFastClick()) {
+            return;
+        }
+        copyText(String.valueOf(bankInfo.getBank_account()), "账号复制成功");
+    }
+
+    private void copyText(String content, String successMsg) {
+        if (content.isEmpty()) {
+            ToastUtils.showShortToast("暂无可复制的内容");
+            return;
+        }
+        KeyboardUtils.copyContentToClipboard(content,context);
+        ToastUtils.showShortToast(successMsg);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        // Bank info that has already been delivered stays on screen.
+        if (bankInfo == null) {
+            tvUrl.setText("加载失败，点复制重试");
         }
     }
 
     public void showErrorView(String msg) {
+        showLoadFailed();
         ToastUtils.showShortToast(msg);
     }
 }
